The item test only ever fires one shot per world, and its helper hands back the first entity the world recorded, so any second draw in the same test would silently return the earlier projectile. Nothing checks that repeated releases each produce a fresh, correctly configured projectile and wear the stack one step at a time. Nothing checks that a client-side world leaves an unused stack untouched, or that knockback turns with the shooter's facing rather than always pushing the same way. Extend the test so these behaviours of the bow-style item are covered.

The test drives the item through a single helper, drawAndRelease. It equips the shared stack, asserts that the use succeeds and that the stack becomes the active item, calls func_184597_cx, and then returns addedEntities.get(0) from the player's own world, or null when that list is empty. Each existing test calls it at most once against the server world, so "the first entity" and "the entity this call produced" have always been the same thing. That is a coincidence of how the tests are written, not a property of the helper. The header comment even states that the stack is reused, so later calls in the same test are expected.

As soon as a test releases twice, the helper breaks. With the present return, the second call on the server world returns the projectile from the first call. A test that then checks damage, pickup status or knockback on "the second shot" would really be checking the first, and it would pass even if the second release produced a broken projectile. I want to change the helper so it returns the most recently added entity, addedEntities.get(size - 1). For every existing caller the list holds zero or one entity at the moment of return, so the result is the same: null on the client world, and the single shot on the server world. For one, two and three sequential releases the new line returns entries 0, 1 and 2, where today it returns entry 0 three times.

I considered snapshotting the list size before the use and returning whatever appears after it. That is more machinery for no gain. The world only grows in these tests, so the last entry is the new one whenever anything was added. The inline comment about reading the player's world stays true. I add one sentence explaining why the last entry is taken, and I correct the header comment, which currently says "the first entity" and "Both tests".

With the helper fixed, the first gap to close is repeated use. The existing test pins that one shot adds exactly 1 to func_77952_i and that the shot has func_70242_d of 5, pickup DISALLOWED and a speed within 0.1 of 2. A new test fires three times from the same player. It asserts that the server world holds three entities, that each returned shot is the same object as the matching list entry, and that the damage is 3. It then loops over all three shots to check the same damage, pickup status and speed. This pins both that wear accumulates one step per release and that every projectile, not only the first, is configured the same way.

The second gap is the client world. Today that case is checked only after a server shot has already put damage 1 on the stack. The test asserts that the damage "stays at 1", which cannot tell "no wear on the client" apart from "wear that somehow only applies from the second use on". A separate test on a fresh stack makes the point directly. It draws on a World built with true and expects a null return and an empty addedEntities on that world. It also expects the server world field to stay empty and func_77952_i to stay 0. The use-succeeds and active-item assertions inside the helper still run there, as they do today.

The third gap is knockback direction. The hit test sets yaw -90 and explains, through the look vector (sin 90°, 0, cos 90°) = (1, 0, 0), why it expects +1.2 on x. A single direction cannot distinguish "pushes along the shooter's look" from "always pushes +x". I add a test with two shooters on the same world, one at yaw -90 and one at yaw 90. By the same formula the second looks along (sin −90°, 0, cos 90°) = (−1, 0, 0), so its hit should leave −1.2 on x while the other still gives +1.2. The test asserts that the two shots are distinct objects, that the shared stack has worn to 2, and that the last sound played is still greek_gods:ogluchenie. I use two players rather than one player whose yaw changes between shots. That avoids depending on whether the hit reads the shooter's facing at hit time or at release time; each shooter keeps a single facing throughout.

Both shots need the same stun checks the existing hit test performs: 100 ticks of field_76421_d and field_76431_k, func_85035_bI at 0, health 50, and field_70128_L set on the shot afterwards. Rather than copy those five assertions twice, I add a private helper. It builds a fresh Cyclopz from CyclopzEntity.entity on the test's world, calls func_213868_a with an EntityRayTraceResult, makes those assertions and returns the entity so the caller can check its motion. It calls only what the existing test already calls, in the same way. I leave the existing hit test as it is, so none of its checks change shape.

An edge case to keep in mind is that the new direction test equips the shared stack on two different players in turn. The helper already re-equips the stack on every call through func_184611_a, and the existing first test already moves it between two players, so this follows an established pattern. Another is that the loop over the three shots uses a plain array of the projectile type. That keeps it within the standard language without any new collection imports.

Only one new import is needed, assertNotSame, for the distinct-shot check in the direction test. The three-shot test uses assertSame against list positions, which already implies the shots are distinct as long as the list grew to three. No existing assertion is weakened or removed. The first two tests keep every check they have now, and the helper returns what they already receive.

@@ -1,13 +1,14 @@
 /*
  * Drives OgluchenieItem's use cycle and its projectile's hit handling on a ServerWorld that
  * records added entities and played sounds. drawAndRelease equips the shared stack, uses the item
- * and then calls func_184597_cx. It returns the first entity recorded by the player's own world,
- * or null if none was added. Both tests reuse the stack field, so damage from an earlier call is
- * still on the stack for later calls in the same test.
+ * and then calls func_184597_cx. It returns the most recently recorded entity of the player's own
+ * world, or null if none was added. All tests reuse the stack field, so damage from an earlier call
+ * is still on the stack for later calls in the same test.
  */
 package net.mcreator.greekgods.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,20 @@
 		player.func_184597_cx();
 		// Reads the player's world rather than the field, so a player built on another World
 		// yields that world's result.
-		return player.field_70170_p.addedEntities.isEmpty() ? null : (OgluchenieItem.ArrowCustomEntity) player.field_70170_p.addedEntities.get(0);
+		// Taking the last entry makes repeated calls on one world return their own shot.
+		return player.field_70170_p.addedEntities.isEmpty() ? null : (OgluchenieItem.ArrowCustomEntity) player.field_70170_p.addedEntities.get(player.field_70170_p.addedEntities.size() - 1);
+	}
+
+	// Hits a fresh Cyclopz with the given shot and checks the stun that every hit must leave.
+	private LivingEntity hitFreshCyclopz(OgluchenieItem.ArrowCustomEntity shot) {
+		LivingEntity cyclopz = (LivingEntity) CyclopzEntity.entity.func_200721_a(world);
+		shot.func_213868_a(new EntityRayTraceResult(cyclopz));
+		assertEquals(100, cyclopz.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertEquals(100, cyclopz.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(0, cyclopz.func_85035_bI());
+		assertEquals(50, cyclopz.func_110143_aJ());
+		assertTrue(shot.field_70128_L);
+		return cyclopz;
 	}
 
 	@Test
@@ -66,6 +80,33 @@
 		// neither a shot nor wear happens.
 		assertEquals(null, drawAndRelease(new ServerPlayerEntity(client)));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void everyReleaseShootsItsOwnProjectileAndWearsTheStackByOne() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		OgluchenieItem.ArrowCustomEntity first = drawAndRelease(player);
+		OgluchenieItem.ArrowCustomEntity second = drawAndRelease(player);
+		OgluchenieItem.ArrowCustomEntity third = drawAndRelease(player);
+		assertEquals(3, world.addedEntities.size());
+		assertSame(first, world.addedEntities.get(0));
+		assertSame(second, world.addedEntities.get(1));
+		assertSame(third, world.addedEntities.get(2));
+		assertEquals(3, stack.func_77952_i());
+		for (OgluchenieItem.ArrowCustomEntity shot : new OgluchenieItem.ArrowCustomEntity[] {first, second, third}) {
+			assertEquals(5, shot.func_70242_d());
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			assertEquals(2, shot.func_213322_ci().func_72433_c(), 0.1);
+		}
+	}
+
+	@Test
+	void aClientWorldNeitherShootsNorWearsAFreshStack() {
+		World client = new World(true);
+		assertEquals(null, drawAndRelease(new ServerPlayerEntity(client)));
+		assertTrue(client.addedEntities.isEmpty());
+		assertTrue(world.addedEntities.isEmpty());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -89,4 +130,21 @@
 		assertEquals(new ResourceLocation("greek_gods:ogluchenie"), world.playedSounds.get(world.playedSounds.size() - 1).sound.getRegistryName());
 		assertTrue(shot.field_70128_L);
 	}
+
+	@Test
+	void eachHitPushesAlongItsOwnShootersFacing() {
+		ServerPlayerEntity east = new ServerPlayerEntity(world);
+		east.field_70177_z = -90;
+		// At yaw 90 the look vector is (sin -90°, 0, cos 90°) = (-1, 0, 0), so the push flips to
+		// -1.2 on x.
+		ServerPlayerEntity west = new ServerPlayerEntity(world);
+		west.field_70177_z = 90;
+		OgluchenieItem.ArrowCustomEntity eastShot = drawAndRelease(east);
+		OgluchenieItem.ArrowCustomEntity westShot = drawAndRelease(west);
+		assertNotSame(eastShot, westShot);
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(-1.2, hitFreshCyclopz(westShot).func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(1.2, hitFreshCyclopz(eastShot).func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(new ResourceLocation("greek_gods:ogluchenie"), world.playedSounds.get(world.playedSounds.size() - 1).sound.getRegistryName());
+	}
 }
